When loading areas goes wrong, the model that serves them leaves no trace. A failed request, a reply with no areas, an area whose name is missing, and a default language with no index rule all look alike from the log: nothing is written. Make area loading diagnosable from the device log: which request was made, how many areas came back, how they were grouped, which area has an unusable name, and why a load failed. Emitted values, errors and index titles must stay exactly as they are, and the address parameters must not be logged.

The area loaders in this class are silent. getProvinces and getAreas each post to an endpoint, compose the result through JsonArrayParesTransformer and return it. getAreaGroups does the same and then maps the list into index groups. At no point does any of them say which request ran, what came back or what went wrong, so all that can be learned afterwards is whatever the subscriber happens to do with it.

That matters most in the grouping step, because several different causes end in similar symptoms. The comment beside the pinyin branch already says that an empty spelling or an empty name makes substring(0, 1) throw StringIndexOutOfBoundsException. That exception carries neither the area id nor the position in the list. One bad entry in a long country list fails the whole load, and nobody can tell the backend team which entry to repair.

Take Chinese as the default language and a list where the area at position 17 has id 42 and the name "". Today country is "", and if the spelling comes back as "" too, the substring call throws and the log says nothing about area 42. With the new lines the log holds, after the count line, "Area 42 at position 17 has no name", then a line saying that it has no spelling, and after that the same exception travels on to the subscriber as before. The failure is unchanged, but the culprit now has an id.

I consider guarding the substring call so that such an area lands under "#", and I decide against it here. That would turn an error into a successful emission, which is a different result for whoever subscribes and a product decision of its own. The warning only observes. It also fires when the default language has no index rule, where a missing name does no harm to the index letter but is still bad data worth knowing about.

The second quiet case is the default language. The comment above indexString states that it stays "#" when the language is neither CN nor EN. Suppose three areas arrive under such a language: today they all go into a single "#" group and the index collapses to one entry with no explanation. With the new lines the summary reads "Grouped 3 areas into 1 index groups, 3 under #", followed by a warning that names the language id. I put that warning after the loop rather than inside it, because one line per area would bury everything else.

The summary reads its count for "#" straight from areaMaps once the groups are built, so the loop needs no extra counter. When no area falls under "#", the map returns null for that key and the count is 0. With an empty list from the server there are no groups at all, the summary says 0 and 0, and the language warning is held back, since nothing has been filed wrongly.

For the requests themselves I use doOnNext and doOnError on the existing chains. These operators pass items and errors through untouched, so the returned types and the emissions stay the same. Logging inside the subscribers is the other option, but they belong to the presenters, which subscribe with a JObserver and do not know the endpoint. The model is the one place where the path and the argument are both at hand, so each loader builds a short description and hands it to two small helpers.

In getAreaGroups the failure logger sits after the map and the count logger before it. The order is deliberate. The count describes what the transformer delivered, even if grouping then throws, and the failure logger catches both a broken request and an exception from the mapping function. A count line followed by a failure line therefore points at the grouping, while a failure line alone points at the request or the parsing.

The description in getAreaGroups holds the id and level the caller passed. The by-level branch always sends level 1 whatever the argument is, so the text must not be read as the parameters on the wire, and I note that in a comment. For the other two loaders the logged argument is the value that is sent. getAreas(86) returning nothing gives "v1/area/getByParentId (parentId=86) returned no areas", where today the same call leaves nothing in the log.

Levels need some thought. An empty list is not necessarily a fault, because an area at the bottom of the hierarchy probably has no children, so I log it at info and keep ordinary counts at debug. Missing names, missing spellings and failures are warnings. In the failure line I put the throwable into the message text as well as passing it along, because the platform's Log omits the stack trace for an UnknownHostException, and without the text an offline device would produce a line with no reason in it.

Privacy sets the other boundary. Area ids, area names and counts are reference data, and beyond those the new messages themselves write only endpoint paths, levels, list positions and the default language id. I leave the calls that save and update addresses alone, since their parameters describe a person's delivery address. A throwable could in principle carry a server message, and since only area requests are covered, that is probably harmless.

A test should pin down that behaviour does not move: the same groups in the same order, the same titles, and the same exception for an empty name. It should also check that the warning names the right id and position, that an unsupported language warns once per load rather than once per area, and that an empty list warns about no language. Plain JVM tests need android.util.Log stubbed or default return values enabled, and the TextUtils calls need working behaviour too, so a Robolectric test is probably the easiest fit.

@@ -9,6 +9,7 @@
 package hk.velvenia.appollo.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baozi.enums.Language;
 import com.baozi.location.JApiImpl;
@@ -27,6 +28,7 @@
 import hk.velvenia.appollo.ui.item.CountryIndexGroupItem;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -36,6 +38,11 @@
 import java.util.TreeMap;
 
 public class AddressModel extends BaseModel<BasePresenter> implements NewAddressContract.Model {
+    /**
+     * Tag for the area loading messages. The parameters of a delivery address are never logged.
+     */
+    private static final String TAG = "AddressModel";
+
     /**
      * Sets the key order of the TreeMap built in getAreaGroups.
      */
@@ -70,9 +77,13 @@
             path = "v1/area/getByLevel";
         }
 
+        // Describes the caller's arguments, not the values sent: the by-level request always
+        // sends level 1.
+        String request = path + " (id=" + id + ", level=" + level + ")";
 
         return JApiImpl.getApi().basePost(path, simpleParams)
                 .compose(new JsonArrayParesTransformer<>(Area.class))
+                .doOnNext(areaCountLogger(request))
                 .map(new Function<List<Area>, List<TreeItem>>() {
                     @Override
                     public List<TreeItem> apply(List<Area> areas) {
@@ -83,11 +94,21 @@
                         for (int i = 0; i < size; i++) {
                             Area area = areas.get(i);
                             String country = area.getName();
+                            // Logged up front because an exception thrown below does not say which
+                            // area caused it.
+                            if (TextUtils.isEmpty(country)) {
+                                Log.w(TAG, "Area " + area.getAreaId() + " at position " + i
+                                        + " has no name");
+                            }
                             // Stays "#" when the default language is neither CN nor EN.
                             String indexString = "#";
 
                             if (defaultLanguageId == Language.CN.getLanguageId()) { // 汉字转换成拼音
                                 String pinyin = characterParser.getSpelling(country);
+                                if (TextUtils.isEmpty(pinyin)) {
+                                    Log.w(TAG, "Area " + area.getAreaId() + " at position " + i
+                                            + " has no spelling for name \"" + country + "\"");
+                                }
                                 // An empty spelling or an empty name would make substring(0, 1)
                                 // throw StringIndexOutOfBoundsException, so area names are
                                 // expected to be non-empty.
@@ -126,9 +147,21 @@
                             items.add(item);
                         }
 
+                        List<Area> unlettered = areaMaps.get("#");
+                        int unletteredCount = unlettered == null ? 0 : unlettered.size();
+                        Log.d(TAG, "Grouped " + size + " areas into " + items.size()
+                                + " index groups, " + unletteredCount + " under #");
+                        if (size > 0 && defaultLanguageId != Language.CN.getLanguageId()
+                                && defaultLanguageId != Language.EN.getLanguageId()) {
+                            Log.w(TAG, "No index rule for default language id " + defaultLanguageId
+                                    + ", every area is filed under #");
+                        }
+
                         return items;
                     }
-                });
+                })
+                // Placed after the map so that a failure while grouping is logged too.
+                .doOnError(failureLogger(request));
     }
 
     public String[] getIndexTitles() {
@@ -139,16 +172,52 @@
     public Observable<List<Area>> getProvinces() {
         SimpleParams simpleParams = JParams.create();
         simpleParams.putP("level", 1);
+        String request = "v1/area/getByLevel (level=1)";
         return JApiImpl.getApi().basePost("v1/area/getByLevel", simpleParams)
-                .compose(new JsonArrayParesTransformer<>(Area.class));
+                .compose(new JsonArrayParesTransformer<>(Area.class))
+                .doOnNext(areaCountLogger(request))
+                .doOnError(failureLogger(request));
     }
 
     @Override
     public Observable<List<Area>> getAreas(int areaCodeId) {
         SimpleParams simpleParams = JParams.create();
         simpleParams.putP("parentId", areaCodeId);
+        String request = "v1/area/getByParentId (parentId=" + areaCodeId + ")";
         return JApiImpl.getApi().basePost("v1/area/getByParentId", simpleParams)
-                .compose(new JsonArrayParesTransformer<>(Area.class));
+                .compose(new JsonArrayParesTransformer<>(Area.class))
+                .doOnNext(areaCountLogger(request))
+                .doOnError(failureLogger(request));
+    }
+
+    /**
+     * Logs how many areas a request returned. An empty list is only logged at info level, because
+     * an area without child areas can be legitimate.
+     */
+    private static Consumer<List<Area>> areaCountLogger(final String request) {
+        return new Consumer<List<Area>>() {
+            @Override
+            public void accept(List<Area> areas) {
+                if (areas.isEmpty()) {
+                    Log.i(TAG, request + " returned no areas");
+                } else {
+                    Log.d(TAG, request + " returned " + areas.size() + " areas");
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs why loading areas failed. The throwable is part of the message as well, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private static Consumer<Throwable> failureLogger(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.w(TAG, "Loading areas from " + request + " failed: " + throwable, throwable);
+            }
+        };
     }
 
     /**
